The format comment for a date-time constant's TimeZone element shows the zone written as `<TZID id="UTC"/>`, but the parser only looks at the text inside TZID. A policy written in the documented form therefore has its zone id ignored, and the constant may end up in a zone the author never asked for. Please accept the zone id from the `id` attribute when TZID has no text of its own. Documents that put the zone in the text must keep the zone they get today, even if they also carry an `id`. The documentation should describe the accepted forms.

The comment above the zone lookup gives the format as a TimeZone element holding either `<TZID id="UTC"/>` or an Expression. The code beneath it does not match. When the first element child of TimeZone is named tzID in any letter case, the parser calls XMLParserUtilities.getChildNodeTextValue on that child and hands the result to TimeZoneExpression.getInstance. The `id` attribute is never read, so the one TZID form the comment shows is the one form whose content is dropped.

The consequence is worse than a missing convenience, because nothing in this branch notices the omission. With `<TZID id="America/New_York"/>` the element has no children, so whatever the text helper returns for it, probably null or an empty string, goes straight to getInstance. I still have to check what that gives: it may be an error, or it may quietly be some fallback zone. In neither case can the string "America/New_York" reach the zone lookup, since this branch never asks for it.

There are two ways to reconcile the comment and the code. I could correct the comment so that it shows only the text form, which is cheap but leaves authors who followed it with unusable documents. Or I could make the attribute form work. The second is the better choice: the attribute form is unambiguous, it costs little, and it only gives meaning to input that carries no usable zone text today.

The text form has to stay. Documents that say `<TZID>UTC</TZID>` work now, and the time period parser passes its own elements and default zone through the two-argument getExpression, so whatever policies it handles must keep their zones. That makes the attribute an additional source for the id and not a replacement for the text.

Precedence follows from the same concern. Take `<TZID id="UTC">Europe/Paris</TZID>`. Under the present lines the attribute is ignored and the text helper is asked for the element's text, which should yield Europe/Paris. If I let the attribute win, that document would silently shift to UTC. So text wins whenever there is any, and the attribute is consulted only when there is none. Rejecting a document that has both would be stricter, but it would break input that is accepted today for no gain.

The order of the checks matters too. The obvious version calls the text helper first and falls back to the attribute if the result is null or blank. I do not want to depend on how getChildNodeTextValue treats an element with no children, because a helper of that kind may well dereference a first child that does not exist. It is safer to look at the child nodes directly, decide whether the element has content, and call the helper only if it does or if there is no usable attribute either.

Deciding what counts as content needs some care. Indentation or a line break inside an otherwise empty TZID is formatting, and so are a comment and a processing instruction, so none of them should hide the attribute. Text and CDATA sections count as soon as they contain something other than whitespace. Any other kind of child, such as an unexpanded entity reference, is treated as content as well, because it may stand for text and the existing path should keep handling it.

An `id` that is absent or blank changes nothing. Element.getAttribute returns an empty string for an absent attribute, and in that case the code goes on to the text helper exactly as it does now. So `<TZID/>` and `<TZID id=""/>` give the result they give today, whatever that is. I am deliberately not introducing a new exception for them, because whether an empty TZID ought to be an error is a separate question.

I trim the attribute value before using it. An XML parser does not strip the spaces around an ordinary attribute value unless a schema or DTD says so, and a zone name with a leading space would probably not be recognised. The text path is left alone: its value still comes from the helper unmodified, so I introduce no difference there.

Walking the main example through makes the difference concrete. For `<TZID id="America/New_York"/>` the new code finds no children, reads the attribute, gets a non-blank value and passes "America/New_York" to TimeZoneExpression.getInstance. For `<TZID>UTC</TZID>` it finds a text node that is not blank, skips the attribute altogether and passes on whatever getChildNodeTextValue returns, which is the same call on the same node as before.

There is one case where a document that carries some text behaves differently: a TZID whose text is only whitespace and which also has a non-blank `id`. Today the helper is asked for that whitespace; afterwards the attribute is used. That is intended, since pretty-printed XML can easily produce it and the whitespace names no zone. It falls within the request, because such an element has no text of its own in any useful sense.

Letter case deserves a remark. The element name is compared with equalsIgnoreCase, so TZID, tzID and tzid all reach this branch and all of them gain the attribute. The attribute name itself is matched exactly as `id`, which is how the format comment writes it and how getAttribute works. Accepting `ID` as well would mean walking the attribute map for a spelling nobody has documented, so I leave it out and say so beside the constant that holds the name.

Several comments need to follow the behaviour. The format comment should list the text form next to the attribute form, because right now it omits the form that actually works. The comment in the loop should say that a zone can be named by text or by attribute. The class documentation is the natural place to describe all the forms together with the precedence rule, and the description of defaultTimeZone should make clear that a TZID with only an `id` counts as specifying a zone. The method signatures do not change, so callers compile as they are.

Tests should pin the attribute form with a zone other than UTC, passing a default zone that differs from both, so that a fallback cannot pass by accident. They should also cover the text form, the form with conflicting text and attribute where the text must win, a TZID with an `id` around whitespace or a comment, and an `id` padded with spaces. A lower-case element name with an `id` is worth one case, and an expression child of TimeZone should be checked to still take the other branch. For a blank `id` without text, the test should simply record the outcome that exists now.

@@ -16,6 +16,14 @@
 /**
  * This is the class to parse the xml fragments to form DateTimeConstant 
  * This is a special case parser.
+ * <p>
+ * The zone of the constant can be written in three ways inside its TimeZone element:
+ * <ul>
+ * <li>&lt;TZID&gt;UTC&lt;/TZID&gt;, the zone id as text</li>
+ * <li>&lt;TZID id="UTC"/&gt;, the zone id as an attribute</li>
+ * <li>any other element, an expression that computes the zone</li>
+ * </ul>
+ * When a TZID has both text and an id attribute, the text is used.
  * 
  */
 public class DateTimeConstantParser implements SpecialCaseElementParser {
@@ -27,6 +35,12 @@
     static final String VERSION_DateTimeConstantParser =
         "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:28 $";
 
+    /**
+     * Name of the TZID attribute that can hold the zone id in place of text. It is matched
+     * exactly, while the name of the TZID element is accepted in any letter case.
+     */
+    private static final String TZID_ID_ATTRIBUTE = "id";
+
     
     /**
     * We are implementing a singleton pattern. This is the only constructor,
@@ -74,7 +88,8 @@
      * complete the formation of an {@link Expression} node.
      * 
      * @param e  an element node from the expression XML.
-     * @param defaultTimeZone  the time zone used when the XML specifies none.
+     * @param defaultTimeZone  the time zone used when the XML specifies none. A TZID that
+     * has only an id attribute does specify one.
      * @return an {@link Expression}.
      * @throws ExpressionException 
      */
@@ -86,7 +101,7 @@
     	Expression result = null;
 
     	// <TimeZone>
-    	//    <TZID id="UTC"/> | <Expression>.... </Expression>
+    	//    <TZID>UTC</TZID> | <TZID id="UTC"/> | <Expression>.... </Expression>
     	//</TimeZone>
     	NodeList timeZoneElementList = e.getElementsByTagName("TimeZone");
     	// getElementsByTagName searches all descendants, not only direct children. A TimeZone
@@ -98,11 +113,12 @@
     			Node timeZoneChild = tzElementChildNodes.item(i);
 
     			// Text and whitespace nodes are skipped. The first element child decides the zone:
-    			// tzID in any letter case names a zone, and anything else is parsed as an
-    			// expression that computes it. Later children are ignored.
+    			// tzID in any letter case names a zone, by its text or else by its id attribute,
+    			// and anything else is parsed as an expression that computes it. Later children
+    			// are ignored.
     			if (timeZoneChild.getNodeType() == Node.ELEMENT_NODE) {
     				if (timeZoneChild.getNodeName().equalsIgnoreCase("tzID")) {
-    					String tzid = XMLParserUtilities.getChildNodeTextValue(timeZoneChild);
+    					String tzid = getZoneId((Element) timeZoneChild);
     					tze = TimeZoneExpression.getInstance(tzid);
     					break;
     				} else {
@@ -146,5 +162,54 @@
 		}
 		
     	return new DateTimeConstant(new DateTime(dateTime), preferStandardTime, isLenient, tze);
+    }
+
+    /**
+     * Method to get the zone id that a TZID element names.
+     * The text of the element takes precedence. The id attribute is used only when the
+     * element has no text of its own.
+     * 
+     * @param tzidElement  the TZID element.
+     * @return the zone id.
+     * @throws ExpressionException 
+     */
+    private static String getZoneId(Element tzidElement) throws ExpressionException {
+    	if (!hasContent(tzidElement)) {
+    		String id = tzidElement.getAttribute(TZID_ID_ATTRIBUTE);
+    		if (id != null && id.trim().length() != 0) {
+    			return id.trim();
+    		}
+    	}
+    	// Either there is text, or there is no usable id attribute to take its place.
+    	return XMLParserUtilities.getChildNodeTextValue(tzidElement);
+    }
+
+    /**
+     * Method to check whether an element holds anything besides formatting.
+     * Whitespace, comments and processing instructions do not count as content.
+     * 
+     * @param element  the element to check.
+     * @return true if the element has content.
+     */
+    private static boolean hasContent(Element element) {
+    	NodeList children = element.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		switch (child.getNodeType()) {
+    			case Node.COMMENT_NODE:
+    			case Node.PROCESSING_INSTRUCTION_NODE:
+    				break;
+    			case Node.TEXT_NODE:
+    			case Node.CDATA_SECTION_NODE:
+    				if (child.getNodeValue().trim().length() != 0) {
+    					return true;
+    				}
+    				break;
+    			default:
+    				// Other nodes, such as entity references, may stand for text.
+    				return true;
+    		}
+    	}
+    	return false;
     } 
 }
